Parsing the availability feed breaks or gives wrong data when the XML is not shaped exactly as expected. A numeric stato outside the known status codes, such as a negative one, throws an exception out of the parse. An id, stato or agg that appears before any impianto or pista crashes it. One that appears after an item has closed silently overwrites that finished item. An impianto nested inside a pista, or the other way round, makes the inner item appear twice and the outer one disappear. The parse should always finish, attach each value only to an item that is still open, and keep nested items separate.

The parser tracks a single `item` field in `AvailableXMLParserContentHandler`. `startElement` replaces it whenever an impianto or pista opens. `endElement` adds it to `result` whenever one closes. It also writes id, stato and agg into whatever `item` currently points to. Nothing ever clears `item` and nothing records which items are still open, and that one fact causes most of the problems.

The first case is a leaf field that comes before any item, for example `<root><id>5</id><impianto>…</impianto></root>`. In `endElement` the `id` case runs `item.id = currentValue` while `item` is still null. That is a NullPointerException. It is unchecked, so it escapes `build()` even though `build()` only declares the SAX, IO and parser-configuration exceptions. A caller such as the availability retrieval task probably only expects those. The whole list is lost because of one stray element.

The second case is a field that comes after an item has closed, for example `<impianti><impianto><id>1</id><stato>1</stato></impianto><agg>10:00</agg></impianti>`. Today `item` still points to the impianto with id "1", which is already in `result`, so its `agg` becomes "10:00". The value is attached to an item it does not belong to, and nothing signals this. The comment above the field cases says they "must appear inside one", but the code does not enforce that.

The third case is nesting. Take `<pista><id>P</id><impianto><id>I</id></impianto></pista>`. The pista is created and gets id "P". Then the impianto replaces `item` and gets id "I", and its close adds it to `result`. When the pista closes, `item` still refers to the impianto, so it is added a second time. Today's result is the same impianto twice, and the pista with id "P" is never returned. Holding one slot cannot handle elements that open inside one another.

The fourth problem is in `setStato`. It calls `AVAILABILITY_STATUS.values()[Integer.parseInt(...)]` and only catches NumberFormatException. A stato of "-1", or any number at or past the count of enum constants, parses fine and then throws ArrayIndexOutOfBoundsException out of the setter. That exception passes through `endElement` and `build()` the same way the null pointer does. The javadoc says non-numeric text leaves the previous status in place, so an unknown numeric code should get the same treatment rather than end the parse.

For the status I split parsing from lookup. I parse first, and on NumberFormatException I log exactly as today and return. Then I check the parsed code against the length of `values()`. If it is negative or too large, I log an error that names the code and the status being kept, and I return. The raw text is still stored first in every case, so `getStato()` behaves as before. I considered resetting to `NO_VALUE` for an unknown code. But the existing contract for bad text is "keep the previous status", and two different fallbacks for two kinds of garbage would be surprising. On a fresh item the previous status is `NO_VALUE` anyway, because that is the field's initial value.

For the structure, I replace the single `item` field with a list of the impianto and pista elements still open, innermost last. An opening impianto or pista pushes a new item with the matching `actualType`. A closing one pops the innermost item and adds it to `result`. SAX only delivers well-formed documents, so each closing impianto or pista matches the most recent opening one. I still guard the pop against an empty list, so a broken parser configuration cannot turn into an exception there. id, stato and agg go to the innermost open item. When no item is open they are dropped and an error is logged through `M2ALog.e`, the helper the file already uses. This puts the rule from the old comment into code.

I thought about a stricter rule that accepts fields only as direct children of an item, by tracking element depth. That would stop an id inside some wrapper element from overwriting the item's own id. But nothing in the file says the feed never wraps those fields, and the current code accepts them at any depth inside an item. Tightening that could silently empty out items in feeds that work today. The innermost-open-item rule fixes every case above and keeps today's result for anything that parses correctly now.

Merging the impianto and pista close cases into one branch also tidies the open cases. The pista case in `startElement` currently falls through into `default` because it has no `break`. That is harmless, but it invites a real bug the next time a case is added, and the new cases each end with a `break`. Field assignment moves into a small helper, so `endElement` only decides what kind of element closed and the helper owns the "is there an item open" rule.

Worked through with the new code, the stray-leading-id document gives a result with just the impianto and a logged "Ignoring id outside impianto or pista: 5" instead of a NullPointerException. The trailing-agg document gives one impianto with id "1", stato "1" and agg null. Today that same impianto carries "10:00", so callers get a different value there, on purpose. The nested document gives the impianto with id "I" first, then the pista with id "P". The order is by closing tag. For flat feeds, where items never nest, that is exactly document order, so the comment in `build()` that promises document order needs rewording. A stato of "-1" stores the text "-1", logs the unknown code, and leaves `availabilityStatus` at its earlier value, where today the parse dies.

What callers get for well-formed, flat feeds is unchanged. The list is still plain `AvailableItem` objects, in the same order, with the same field values, and the unchecked cast in `build()` works as before. The code iterating the list and the refresh callback see the same type and contents. `result` stays a public field with the same name and type. The things that disappear are private: the `item` field and the fall-through. `setStato` keeps its signature.

Tests should cover each of these shapes. A field before any item must not throw, and the item that follows must not have that value. A field after an item closes must not change that item. Nested pista and impianto must yield two distinct items, inner first, each with its own id and type. A stato of "-1" and a stato one past the last ordinal must leave `availabilityStatus` unchanged while `getStato()` returns the raw text. A plain multi-item feed must produce exactly the same list as before, which guards against regressions in the common path.

@@ -39,16 +39,25 @@
 	}
 
 	/**
-	 * The raw text is always stored. Only numeric text updates availabilityStatus, as an enum
-	 * ordinal, so a non-numeric stato leaves the previous status in place.
+	 * The raw text is always stored. Only numeric text that is a valid ordinal of
+	 * AvailableView.AVAILABILITY_STATUS updates availabilityStatus, so a non-numeric or
+	 * out-of-range stato leaves the previous status in place.
 	 */
 	public void setStato(String stato) {
 		this.stato = stato;
+		int code;
 		try { 
-			availabilityStatus = AvailableView.AVAILABILITY_STATUS.values()[Integer.parseInt(this.stato)]; 
+			code = Integer.parseInt(this.stato); 
 		} catch (NumberFormatException e) { 
 			M2ALog.e(TAG, Log.getStackTraceString(e)); 
-		}
+			return;
+		}
+		AvailableView.AVAILABILITY_STATUS[] statuses = AvailableView.AVAILABILITY_STATUS.values();
+		if (code < 0 || code >= statuses.length) {
+			M2ALog.e(TAG, "Unknown stato code " + code + ", keeping " + availabilityStatus);
+			return;
+		}
+		availabilityStatus = statuses[code];
 	}
 	
 	enum TYPE {
@@ -92,19 +101,21 @@
 			handler = new AvailableXMLParserContentHandler();
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(reader));
-			// The list holds only plain AvailableItem objects, in document order. The cast is
-			// unchecked.
+			// The list holds only plain AvailableItem objects, in the order their closing tags
+			// appear, which is document order unless items are nested. The cast is unchecked.
 			return (List<T>) ((AvailableXMLParserContentHandler) xr.getContentHandler()).result;
 		}
 		
 		/**
 		 * SAX XML Parser to convert the availability XML contents
-		 * into a list of AvailableItem
+		 * into a list of AvailableItem. Unexpected structure never aborts the parse: values
+		 * outside any impianto or pista are ignored, and nested items are kept apart.
 		 */
 		public class AvailableXMLParserContentHandler extends DefaultHandler {
 			public List<AvailableItem> result = new ArrayList<AvailableItem>();
 			
-			private AvailableItem item;
+			// impianto and pista elements still open, innermost last
+			private final List<AvailableItem> openItems = new ArrayList<AvailableItem>();
 
 			private String currentValue;
 
@@ -115,12 +126,11 @@
 				currentValue = "";
 				switch (qName) {
 				case "impianto":
-					item = new AvailableItem();
-					item.actualType = TYPE.impianti;
+					openItem(TYPE.impianti);
 					break;
 				case "pista":
-					item = new AvailableItem();
-					item.actualType = TYPE.piste;
+					openItem(TYPE.piste);
+					break;
 				default:
 					break;
 				}
@@ -138,26 +148,54 @@
 				currentValue = currentValue.trim();
 				switch (qName) {
 				case "impianto":
-					result.add(item);
-					break;
 				case "pista":
-					result.add(item);
-					break;
-				// id, stato and agg are written into the most recently opened impianto or pista,
-				// so they must appear inside one.
+					closeItem();
+					break;
+				// id, stato and agg are written into the innermost impianto or pista still open;
+				// outside of one they are ignored.
 				case "id":
-					item.id = currentValue;
-					break;
 				case "stato":
-					item.setStato(currentValue);
-					break;
 				case "agg":
-					item.agg = currentValue;
+					applyField(qName, currentValue);
 					break;
 				default:
 					break;
 				}
 			}
+
+			private void openItem(TYPE type) {
+				AvailableItem item = new AvailableItem();
+				item.actualType = type;
+				openItems.add(item);
+			}
+
+			private void closeItem() {
+				// A well-formed document always closes the item it opened last
+				if (!openItems.isEmpty()) {
+					result.add(openItems.remove(openItems.size() - 1));
+				}
+			}
+
+			private void applyField(String name, String value) {
+				if (openItems.isEmpty()) {
+					M2ALog.e(TAG, "Ignoring " + name + " outside impianto or pista: " + value);
+					return;
+				}
+				AvailableItem item = openItems.get(openItems.size() - 1);
+				switch (name) {
+				case "id":
+					item.id = value;
+					break;
+				case "stato":
+					item.setStato(value);
+					break;
+				case "agg":
+					item.agg = value;
+					break;
+				default:
+					break;
+				}
+			}
 		}
 	}
 
